Saving or editing a scheduled task fails badly in several error cases. Clearing the plan completion date in the editor, or opening a row without a creation date, throws from the close-dialog check instead of telling the user anything. A row key that cannot be read escapes the save handler as an uncaught exception. When the create or complete call fails, the user sees the raw exception text with its Java class name in front. Errors should be reported in readable form, and the form should stay open so the user can correct the input and try again.

The close-dialog check for the PlanCompleteDate column casts two values to Date without checking them. One is the row's "CreateId" field and the other is the editor value. It then calls createDate.compareTo(planCompleteDate). If the user clears the date, editor.getValue() is probably null and Date.compareTo throws a NullPointerException. If the row has no CreateId, createDate is null and the call on it throws. If the editor gives back something that is not a Date, the cast throws ClassCastException. Any of these throws out of the grid listener, and the user gets no explanation.

Here is a concrete case. The row's CreateId is 2024-03-01, the user clears the plan date and presses OK, so dialogResult is 0. Today planCompleteDate is null and compareTo throws. With the change, the plan value fails the Date type test. The user sees the existing dbr_SchedTask_PlanCompleteDateError message, the listener returns false, and the dialog stays open. A plan value of 2024-02-20 against the same creation date gives the same alert as before, because the strict "after" rule is kept exactly: compareTo >= 0 still rejects, and equal dates are still rejected.

A missing creation date needs different handling. With no CreateId there is nothing to compare against, so blocking the user from closing the editor would be wrong. I accept the value in that case. The rule only applies when both values are real dates. I reuse the existing localized message for the empty plan date rather than inventing a new resource key. A new key would need a matching entry in the string resources, and I cannot promise that entry exists. The existing message already tells the user that the plan date is not acceptable.

The save paths have the second weakness. In both createTask and updateTask, formContext.setKey(dataGrid.dataItem.getRowAsKey()) sits before the try block. If reading the row key fails, the exception goes out of onSaveTask, which is declared throws Exception, and skips the alert and log that the catch block gives every other failure. For completing a task, updateTask has no guard on the row count at all, so on an empty grid getRowAsKey probably throws from exactly this spot. Moving setKey inside the try makes a bad row key behave like any other failed create or complete: the user gets an alert, the exception is logged, and the form stays open.

There is also a quieter problem inside the try. If formContext.getDataItem returns null for the resource name, dataItem.refreshNonQuery() throws a NullPointerException. The user then sees only "java.lang.NullPointerException", which says nothing about what went wrong. I throw an IllegalStateException that names the missing resource instead. The catch block handles it the same way, but the alert and the log now say which data item was unavailable.

The third weakness is the message itself. Both catch blocks call CmnUtil.showAlertMessage(this, e.toString()). For an exception whose message is "Timeout", the user reads the fully qualified class name, a colon, and then "Timeout". Under the new code the alert shows just "Timeout". When an exception has no message of its own but wraps a cause, its toString is usually only a class name, or the cause's toString again. So I walk down the causes until one has a non-empty message and show that. If none has a message, I fall back to e.toString(), so the user never gets an empty alert. Logging through LogHelper.ExceptionWrite still receives the original exception, so the log keeps the full chain.

This handling is now the same in two catch blocks. I put it in one private helper so the create and complete paths cannot drift apart. I do not add any new logging calls, because LogHelper.ExceptionWrite is the only logging entry point this code already uses.

The last piece is structural. updateTask reports failure through the updateFailed field, which it resets on each call, while createTask simply returns a boolean. The field exists only to carry one result from updateTask back to onSaveTask. Because it is state on the form, a reader has to check that the reset happens before every read. I make updateTask return a boolean, as createTask does, and drop the field. onSaveTask then reads the same way for both modes. Its comment, that a failed create or update leaves the form open without returning, stays true and needs no change.

I considered moving the plan-date rule into the save path as well. But the close-dialog listener is where the rule is enforced today, and the save path only sends the row key to the server. Duplicating the check would change what gets validated at save time, which is beyond improving how errors are reported. I also leave the TaskText emptiness check alone, because it already gives a localized message.

Callers see few differences. onSaveTask keeps its signature and throws clause, and onCreated is untouched. The subclass ComplainDescribe calls super.onCreated() and super.onSaveTask(saveElement) and keeps working without change. The field I remove was private, so no subclass can depend on it.

The visible changes are these. Clearing or corrupting the plan date now shows the plan-date error instead of throwing. A missing creation date no longer blocks closing the editor. A failure to read the row key during save becomes an alert rather than an exception out of the handler. Alerts show the exception message rather than its toString, and a missing data resource is named in the alert.

Tests should pin down several cases. A null editor value, and a non-Date editor value, each give the alert and a false result. A null CreateId with a valid plan date gives true without an alert. Equal dates still give false, and a later plan date gives true. On the save side, an exception thrown with the message "Timeout" should produce an alert with exactly "Timeout". An exception without a message but with a messaged cause should show the cause's message. An exception with neither should show its toString. When getDataItem returns null, the alert should name ClientAddressTask.Create or ClientAddressTask.Complete, and onSaveTask must not call returnSuccess.

Dialog results other than 0 and columns other than PlanCompleteDate are still not checked, as the existing comment states. The editability listener and the create-mode test stay as they are.

@@ -21,8 +21,6 @@
 import java.util.Date;
 
 public class ScheduleTask extends BaseGrid implements OnGridBeforeCloseEditDialogListener, OnGridGetCellEditableListener {
-    private boolean updateFailed;
-
     @Override
     public void onCreated() {
         dataGrid.setOnGridBeforeCloseEditDialogListener(this);
@@ -36,14 +34,24 @@
         // Only dialog result 0 on the PlanCompleteDate column is validated; other results close
         // without checks.
         if (dialogResult == 0 && editor.getMappingName().equalsIgnoreCase("PlanCompleteDate")) {
-            Date createDate = (Date) dataGrid.dataItem.getField("CreateId", editor.getRowIndex());
-            Date planCompleteDate = (Date) editor.getValue();
-            // The plan date must fall strictly after the CreateId value. Equal values give
-            // compareTo 0 and are rejected, which keeps the dialog open.
-            if (createDate.compareTo(planCompleteDate) >= 0) {
+            Object createValue = dataGrid.dataItem.getField("CreateId", editor.getRowIndex());
+            Object planValue = editor.getValue();
+            if (!(planValue instanceof Date)) {
+                // An empty or unreadable plan date cannot be checked, so it is reported with the
+                // plan-date message and the dialog stays open instead of failing on a cast.
                 CmnUtil.showAlertMessage(this, formManager.str("dbr_SchedTask_PlanCompleteDateError"));
                 res = false;
+            } else if (createValue instanceof Date) {
+                Date createDate = (Date) createValue;
+                Date planCompleteDate = (Date) planValue;
+                // The plan date must fall strictly after the CreateId value. Equal values give
+                // compareTo 0 and are rejected, which keeps the dialog open.
+                if (createDate.compareTo(planCompleteDate) >= 0) {
+                    CmnUtil.showAlertMessage(this, formManager.str("dbr_SchedTask_PlanCompleteDateError"));
+                    res = false;
+                }
             }
+            // Without a creation date there is nothing to compare with, so the value is accepted.
         }
         return res;
     }
@@ -79,8 +87,7 @@
                 // A failed create or update leaves the form open without returning.
                 if (!createTask()) return;
             } else {
-                updateTask();
-                if (updateFailed) return;
+                if (!updateTask()) return;
             }
         }
         returnSuccess();
@@ -95,14 +102,16 @@
                 res = false;
             } else {
                 // The row key is put into the form context, and the create resource then runs
-                // without an explicit data context.
-                formContext.setKey(dataGrid.dataItem.getRowAsKey());
+                // without an explicit data context. Reading the key happens inside the try block,
+                // so a row that cannot give a key is reported like any other failed create.
                 try {
+                    formContext.setKey(dataGrid.dataItem.getRowAsKey());
                     DataItem dataItem = formContext.getDataItem("ClientAddressTask.Create");
+                    if (dataItem == null)
+                        throw new IllegalStateException("Data item ClientAddressTask.Create is not available");
                     dataItem.refreshNonQuery();
                 } catch (Exception e) {
-                    CmnUtil.showAlertMessage(this, e.toString());
-                    LogHelper.ExceptionWrite(e);
+                    reportError(e);
                     res = false;
                 }
             }
@@ -110,17 +119,39 @@
         return res;
     }
 
-    private void updateTask() {
-        // Reset on every call so that an earlier failure does not block a later save.
-        updateFailed = false;
-        formContext.setKey(dataGrid.dataItem.getRowAsKey());
+    private boolean updateTask() {
+        boolean res = true;
+        // Reading the row key happens inside the try block, so an empty grid or a bad row is
+        // reported to the user instead of escaping from the save handler.
         try {
+            formContext.setKey(dataGrid.dataItem.getRowAsKey());
             DataItem dataItem = formContext.getDataItem("ClientAddressTask.Complete");
+            if (dataItem == null)
+                throw new IllegalStateException("Data item ClientAddressTask.Complete is not available");
             dataItem.refreshNonQuery();
         } catch (Exception e) {
-            CmnUtil.showAlertMessage(this, e.toString());
-            LogHelper.ExceptionWrite(e);
-            updateFailed = true;
+            reportError(e);
+            res = false;
         }
+        return res;
+    }
+
+    private void reportError(Exception e) {
+        // Shows the first non-empty message along the cause chain rather than the class-name
+        // prefixed toString(); exceptions without any message still show toString().
+        // The log always receives the original exception.
+        String message = null;
+        Throwable source = e;
+        while (source != null) {
+            String text = source.getMessage();
+            if (text != null && text.trim().length() != 0) {
+                message = text;
+                break;
+            }
+            source = source.getCause();
+        }
+        if (message == null) message = e.toString();
+        CmnUtil.showAlertMessage(this, message);
+        LogHelper.ExceptionWrite(e);
     }
 }
